Starting the store against DynamoDB is fragile. If two servers start at the same moment against an empty account, both try to create the same table, and the slower one fails while it is being constructed. A table that already exists but is still being created, or is being deleted, is taken as ready. A table with the right name but a different key is accepted silently, so the store only fails later, on every read and write. Startup should cope with concurrent creators and wait for tables that are not yet usable. It should refuse clearly, at construction, a table whose key does not fit.

Today the constructor calls createTable for "refs" with key "name" and for "commits" with key "id". The only logic inside is a try around describeTable. If describeTable throws ResourceNotFoundException, the store creates the table with a single string HASH key and 5/5 provisioned capacity, then waits with waitUntilTableExists. If describeTable succeeds, the method returns at once. It never looks at what the description says.

That leaves three gaps, and two of them come from treating "describeTable did not throw" as "the table is usable". The first is a race between two starters. The store is built by a factory when a server starts up, and several server instances can easily start together against a fresh account. Both see ResourceNotFoundException and both call createTable. DynamoDB accepts one call and rejects the other with ResourceInUseException. Nothing catches that exception, so it escapes the constructor. The second server then fails to start, only because it lost a race whose result it is happy with.

The second gap is table status. describeTable also succeeds while a table is CREATING or DELETING. If another starter created "refs" a moment ago, this store skips the waiter and may issue its first getItem or putItem against a table that is not active yet. A table in DELETING is worse. Waiting for it to "exist" cannot work, and using it is useless, since it is about to disappear.

The third gap is the key. A "refs" table left over from something else might have "id" as its partition key, or a numeric "name", or a sort key as well. The constructor takes it without complaint. Then every getItem with key {"name": ...} fails with a DynamoDB validation error, far from the real cause. That check belongs at startup, where the store already knows exactly which key it expects, because it passes that key to createTable.

My plan is to keep the one method, createTable(table, key), called from the constructor as now, and make it converge on a known state. I pull the describe call into a small helper that returns the TableDescription, or null when ResourceNotFoundException is thrown. Any other exception still propagates, as the existing comment promises. The method then goes through the states in order. If the description says DELETING, it waits with waitUntilTableNotExists and treats the table as missing. If the table is missing, it calls createTable with the same key schema, attribute definition and 5/5 throughput as today. A ResourceInUseException there means someone else created the table in the meantime, and the method swallows it. If the table was missing or is CREATING, it calls waitUntilTableExists, which waits for the table to become active, and then describes the table again so that it checks what actually exists. Finally it checks the key schema.

Why swallow ResourceInUseException rather than retry the whole sequence? After that exception the table exists in some state, and the following step already deals with it by waiting and then re-describing. A retry loop would add a bound and a sleep that the waiter already provides. Why describe again after waiting, rather than read the waiter's response? Describing uses only calls the file already makes, and it is the same description shape the schema check reads in the other path. For the race case in particular, the description the store holds is null, because this store never saw the table, so it needs a fresh one anyway.

The schema check is a static helper. It accepts the table only when keySchema has exactly one element, named with the expected key and of type HASH, and attributeDefinitions holds that name with type S. Anything else throws an IllegalStateException. The message names the table, the expected key and the schema found, so an operator can see what is wrong straight away. If the re-describe after waiting returns null, meaning someone deleted the table right after it became active, the helper throws an IllegalStateException too. It does not fail with a null pointer. I chose IllegalStateException because the file has no error type of its own, and nothing from the SDK fits "a table exists but is wrong".

Statuses other than CREATING and DELETING, such as ACTIVE or UPDATING, go straight to the schema check. A table that is UPDATING still serves reads and writes, so waiting for it would only slow startup. Stranger statuses, such as inaccessible encryption credentials, are not something this store can fix. Leaving them to fail on first use keeps them outside this change.

Here is a concrete case. Two servers start together against an empty account. Today the first creates "refs" and waits. The second gets ResourceInUseException from createTable, and its constructor throws. After the change the second catches that exception, waits until "refs" is active, re-describes it and sees one HASH key "name" of type S. It then goes on to "commits" the same way, and both stores come up. A second case: "refs" already exists with partition key "id". Today construction succeeds, and getReference("main") then fails inside DynamoDB on a key that does not match the schema. After the change the constructor throws IllegalStateException. Its message says refs must have the single string partition key name and shows the actual key schema. getReference is never reached.

This is a visible change for callers. Constructing the store can now throw IllegalStateException for a mismatched table, and it can block longer while a table finishes creating or deleting. The factory simply calls the constructor, so a mismatch now stops startup rather than every request. That is the intent. Correct existing tables, and creating missing ones, behave as before. The table names, key names, capacity, and the item layout of references and commits are all untouched, so existing data stays readable.

New imports are java.util.List for the key schema, and ResourceInUseException, TableDescription and TableStatus from the DynamoDB model package. Several comments become false and need mending. These are the file header, which says only that the tables exist; the class Javadoc, which says only "created when absent"; and the constructor comment, which talks about waiting for missing tables only.

Tests should pin down several things with a mocked client. A missing table leads to one createTable call and a wait. A ResourceInUseException from createTable still leads to a wait and a successful construction. An existing CREATING table is awaited, not created. A DELETING table is awaited until gone and then created. An ACTIVE table with a non-matching key, wrong attribute type or extra sort key makes the constructor throw IllegalStateException. An ACTIVE table with the right key triggers neither creation nor waiting.

@@ -1,6 +1,7 @@
 /*
- * Implements VersionStore on DynamoDB. The constructor makes sure both tables exist before any
- * call. References map name to hash in "refs", and commits are kept as JSON text under their hash
+ * Implements VersionStore on DynamoDB. The constructor makes sure both tables exist, are active and
+ * have the expected key before any call, even when several stores start at once. References map
+ * name to hash in "refs", and commits are kept as JSON text under their hash
  * in "commits". Every read is strongly consistent. Creating, updating and deleting a reference are
  * conditional writes, so when two callers race on the same reference only one succeeds.
  */
@@ -10,6 +11,7 @@
 
 import org.projectnessie.model.Commit;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,12 +22,16 @@
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
 import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughput;
+import software.amazon.awssdk.services.dynamodb.model.ResourceInUseException;
 import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
+import software.amazon.awssdk.services.dynamodb.model.TableDescription;
+import software.amazon.awssdk.services.dynamodb.model.TableStatus;
 
 /**
  * Keeps references and commits in two DynamoDB tables, "refs" (key "name") and "commits" (key "id"),
- * created when absent; a reference moves by a conditional write on its hash.
+ * created when absent and rejected when an existing table has another key; a reference moves by a
+ * conditional write on its hash.
  */
 public class DynamoVersionStore implements VersionStore {
     /**
@@ -38,26 +44,68 @@
     public DynamoVersionStore(DynamoDbClient client, ObjectMapper mapper) {
         this.client = client;
         this.mapper = mapper;
-        // Runs in the constructor, so building the store blocks until any missing table has been
-        // created.
+        // Runs in the constructor, so building the store blocks until both tables are active, and
+        // fails when an existing table has another key.
         createTable("refs", "name");
         createTable("commits", "id");
     }
 
     private void createTable(String table, String key) {
+        TableDescription description = describeTable(table);
+        if (description != null && description.tableStatus() == TableStatus.DELETING) {
+            // A table that is being deleted can be neither used nor created again until it is gone.
+            client.waiter().waitUntilTableNotExists(b -> b.tableName(table));
+            description = null;
+        }
+        if (description == null) {
+            try {
+                // Creates a single string partition key with 5 read and 5 write capacity units.
+                client.createTable(b -> b.tableName(table)
+                        .keySchema(KeySchemaElement.builder().attributeName(key).keyType(KeyType.HASH).build())
+                        .attributeDefinitions(AttributeDefinition.builder().attributeName(key)
+                                .attributeType(ScalarAttributeType.S).build())
+                        .provisionedThroughput(ProvisionedThroughput.builder().readCapacityUnits(5L).writeCapacityUnits(5L).build()));
+            } catch (ResourceInUseException e) {
+                // Another store created the table after describeTable found none; that table is
+                // awaited below like our own.
+            }
+        }
+        if (description == null || description.tableStatus() == TableStatus.CREATING) {
+            // Table creation is asynchronous, so the code waits until the table is active before
+            // the first use, then looks at what was actually created.
+            client.waiter().waitUntilTableExists(b -> b.tableName(table));
+            description = describeTable(table);
+        }
+        checkKeySchema(table, key, description);
+    }
+
+    /**
+     * Describes a table, or gives null when it does not exist; any other failure propagates.
+     */
+    private TableDescription describeTable(String table) {
         try {
-            // describeTable throws ResourceNotFoundException for a missing table; any other
-            // failure propagates.
-            client.describeTable(b -> b.tableName(table));
+            return client.describeTable(b -> b.tableName(table)).table();
         } catch (ResourceNotFoundException e) {
-            // Creates a single string partition key with 5 read and 5 write capacity units.
-            client.createTable(b -> b.tableName(table)
-                    .keySchema(KeySchemaElement.builder().attributeName(key).keyType(KeyType.HASH).build())
-                    .attributeDefinitions(AttributeDefinition.builder().attributeName(key)
-                            .attributeType(ScalarAttributeType.S).build())
-                    .provisionedThroughput(ProvisionedThroughput.builder().readCapacityUnits(5L).writeCapacityUnits(5L).build()));
-            // Table creation is asynchronous, so the code waits before the first use.
-            client.waiter().waitUntilTableExists(b -> b.tableName(table));
+            return null;
+        }
+    }
+
+    /**
+     * Fails when a table does not have exactly the single string partition key the store reads and
+     * writes, since every item access would otherwise be rejected later.
+     */
+    private static void checkKeySchema(String table, String key, TableDescription description) {
+        if (description == null) {
+            throw new IllegalStateException("Table " + table + " disappeared while it was being set up");
+        }
+        List<KeySchemaElement> schema = description.keySchema();
+        boolean keyMatches = schema.size() == 1 && key.equals(schema.get(0).attributeName())
+                && schema.get(0).keyType() == KeyType.HASH;
+        boolean typeMatches = description.attributeDefinitions().stream()
+                .anyMatch(d -> key.equals(d.attributeName()) && d.attributeType() == ScalarAttributeType.S);
+        if (!keyMatches || !typeMatches) {
+            throw new IllegalStateException("Table " + table + " must have the single string partition key "
+                    + key + " but has key schema " + schema);
         }
     }
 
